The account settings menu always offers address information, change password and delete account. Communication preferences depends only on a remote config flag. A screen that opens this menu has no way to leave out an entry that makes no sense in its situation, for example change password for an account that has no password.

Let the caller choose which of these four entries to leave out. Membership information must always stay, so the menu is never empty. Existing callers must see exactly the menu they see today, and the remote config flag must still be able to hide communication preferences.

AccountSettingsScreen takes a NavHostController and nothing else. Whatever the caller knows about the signed-in user, it has no way to pass it on to the menu. The address, password and delete buttons are emitted unconditionally, so every user who reaches this screen gets all three. The only button with a condition is communication preferences, which sits behind `if (ppTest.value)`, and that value comes from remote config rather than from the caller.

This becomes awkward as soon as one entry does not suit the situation. The password button starts SignedUserChangePasswordActivity, which is probably of little use to someone whose account has no password. Remote config is the wrong tool for that decision, because it is set outside the screen and says nothing about what the caller knows at the moment it opens the menu. The caller is the natural place to decide, so the screen needs an input for it.

I add a second parameter, `hiddenOptions`, which is a set of `AccountSettingsOption` values and defaults to `emptySet()`. The enum has one constant for each entry that may be left out: ADDRESS_INFORMATION, CHANGE_PASSWORD, COMMUNICATION_PREFERENCES and DELETE_ACCOUNT. Each of those buttons is emitted only when its constant is not in the set. A caller that passes only the controller still compiles, and no button disappears for it.

I considered one Boolean parameter per entry. That works for a single entry, but four Booleans in a row are easy to mix up at the call site, and every new entry would make the signature longer. I also considered using the existing test tags or route strings as keys. Those are plain strings, so a typing mistake would silently hide nothing, and a tag renamed for the UI tests would then change what users see. With an enum, the compiler catches a wrong name.

The set lists what to hide rather than what to show, and this matters for compatibility. If callers listed the visible entries, a caller that had spelled out its set would silently miss any entry added to the menu later. With a set of hidden entries, a new entry appears everywhere until somebody decides otherwise, which matches how the menu behaves today.

Membership information gets no constant. If every entry could be hidden, a caller could open a titled screen with nothing on it, and I would have to define what that means. Keeping one fixed entry removes the case. It also keeps the inner group from ever being empty, so the 8dp spacing mentioned above the delete button always separates that button from a real group. A short comment at the top of the group records the rule, since the missing constant could otherwise look like an oversight.

Communication preferences now has two conditions, and their order of precedence has to be clear. The button appears only when `ppTest.value` is true and COMMUNICATION_PREFERENCES is not in `hiddenOptions`. The caller can therefore take the button away but can never force it on while remote config keeps it off. That seems the only safe reading, because a flag that is off probably means the feature should not be reachable at all. The KDoc on the screen says so.

I put the new check in the `if` next to the button and not inside the block that computes `show`. The header describes that value as read once into remembered derived state. A parameter captured in there would keep its first value, so a caller that later passes a different set would still see the old result for this one button, while the other buttons followed the new set. Checked directly in composition, all four conditions use the current argument.

Take a call that passes only the controller while `ppTest.value` is true. Under the present code the address, password, communication preferences and delete buttons are all emitted. Under the new code `hiddenOptions` is the empty set, every `!in` check is true, and the same four buttons are emitted in the same order. With `ppTest.value` false, communication preferences is missing in both versions and the other three remain.

Now take a caller that wants the menu without the password entry. Today it cannot ask for that, and the button tagged btn_change_password is always there. With the new parameter it passes `setOf(AccountSettingsOption.CHANGE_PASSWORD)`. The address button stays, the password button is not emitted, and communication preferences follows the flag as before. If the caller passes COMMUNICATION_PREFERENCES instead and `ppTest.value` is true, the combined condition is false, so that button is gone although remote config allows it.

A hidden entry is left out of the layout rather than disabled. This is how the communication preferences button already behaves when its flag is false, and one rule for all entries is easier to explain than two. It also means that no gap remains inside the group, because the buttons there are simply emitted one after another. When the delete button is hidden, only the group is left in the outer column. The button bodies themselves stay as they are: the same tags, the same texts, the same routes, and the same Activity start for the password.

Three comments would become wrong or incomplete and have to move with the code. The file header says that the flag decides whether the communication preferences button is shown. The comment above `show` says that true shows the button. The comment above the `if` mentions only the flag. From now on a true flag is necessary but not sufficient, so all three need to name the caller's choice as well. The note that showPreferencesPageTest is read but not used remains correct, and I leave that value alone.

The tests should use the existing tags. One case composes the screen with only the controller and expects btn_address_info, btn_change_password and btn_delete_account to exist. A second case runs once per constant, hides it, and checks that its own button is absent while the others remain. For communication preferences, the case that matters most is a true flag combined with a hidden entry, and next to it a false flag with an empty set; both must leave the button out. Finally, hiding all four constants should still show membership information. Whether remote config can be replaced easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * back action pops the navigation stack. Most buttons navigate to route-based destinations on the
  * given NavHostController, and the password button starts a separate Activity. A remote config
  * flag, read once into remembered derived state, decides whether the communication preferences
- * button is shown.
+ * button can be shown at all. The caller may also leave out any button except membership
+ * information.
  */
 package com.telnedex.beymen.v2.presentation.accountpage.screens
 
@@ -31,8 +32,26 @@
 import com.telnedex.beymen.v2.presentation.ui.components.Content
 import com.telnedex.beymen.v2.presentation.ui.theme.ScreenBackgroundColor
 
+/**
+ * Entries of the account settings menu that a caller may leave out. Membership information has no
+ * constant here because it is always shown.
+ */
+enum class AccountSettingsOption {
+    ADDRESS_INFORMATION,
+    CHANGE_PASSWORD,
+    COMMUNICATION_PREFERENCES,
+    DELETE_ACCOUNT
+}
+
+/**
+ * @param hiddenOptions entries to leave out of the menu, none by default. It can only take entries
+ * away: communication preferences stays hidden while its remote config flag is false.
+ */
 @Composable
-fun AccountSettingsScreen(navController: NavHostController) {
+fun AccountSettingsScreen(
+    navController: NavHostController,
+    hiddenOptions: Set<AccountSettingsOption> = emptySet()
+) {
     // Read during composition because CompositionLocal values cannot be read inside the click
     // lambdas that later use this context.
     val context = LocalContext.current
@@ -53,8 +72,8 @@
                 // Read but not used for the visibility decision
                 val showPreferencesPageTest =
                     BeymenApplication.remoteConfig.getBoolean("and_show_communication_preferences_test")
-                // Only the first flag decides visibility, so true shows the button and false hides
-                // it.
+                // Only the first flag counts here. False always hides the button, while true shows
+                // it unless the caller lists it in hiddenOptions.
                 show
             }
         }
@@ -72,6 +91,8 @@
                 modifier = Modifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Membership information is the one entry that cannot be hidden, so the menu always
+                // has at least one button.
                 // The test tags let UI tests find each button, so renaming a tag breaks any test
                 // that looks it up.
                 BeymenFullWidthButton(
@@ -84,27 +105,31 @@
                     // otherwise navigate throws IllegalArgumentException.
                     navController.navigate("membership_information_screen")
                 }
-                BeymenFullWidthButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("btn_address_info"),
-                    buttonText = stringResource(R.string.address_information)
-                ) {
-                    navController.navigate("address_information_screen")
+                if (AccountSettingsOption.ADDRESS_INFORMATION !in hiddenOptions) {
+                    BeymenFullWidthButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("btn_address_info"),
+                        buttonText = stringResource(R.string.address_information)
+                    ) {
+                        navController.navigate("address_information_screen")
+                    }
                 }
-                BeymenFullWidthButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("btn_change_password"),
-                    buttonText = stringResource(R.string.new_change_password)
-                ) {
-                    // Leaves the NavHost by starting an Activity, so popping this navController
-                    // does not return from that screen.
-                    NavigationHelper.startActivityWithAnimation(context, Intent(context, SignedUserChangePasswordActivity::class.java))
+                if (AccountSettingsOption.CHANGE_PASSWORD !in hiddenOptions) {
+                    BeymenFullWidthButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("btn_change_password"),
+                        buttonText = stringResource(R.string.new_change_password)
+                    ) {
+                        // Leaves the NavHost by starting an Activity, so popping this navController
+                        // does not return from that screen.
+                        NavigationHelper.startActivityWithAnimation(context, Intent(context, SignedUserChangePasswordActivity::class.java))
+                    }
                 }
-                // When the flag is false, the button is left out of the layout entirely rather
-                // than disabled.
-                if (ppTest.value) {
+                // When the flag is false or the caller hides the entry, the button is left out of
+                // the layout entirely rather than disabled.
+                if (ppTest.value && AccountSettingsOption.COMMUNICATION_PREFERENCES !in hiddenOptions) {
                     BeymenFullWidthButton(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -117,13 +142,15 @@
             }
             // Sits outside the inner column, so it is the only button separated from the group by
             // the 8dp spacing.
-            BeymenFullWidthButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("btn_delete_account"),
-                buttonText = stringResource(R.string.new_delete_account)
-            ) {
-                navController.navigate("delete_account_screen")
+            if (AccountSettingsOption.DELETE_ACCOUNT !in hiddenOptions) {
+                BeymenFullWidthButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("btn_delete_account"),
+                    buttonText = stringResource(R.string.new_delete_account)
+                ) {
+                    navController.navigate("delete_account_screen")
+                }
             }
         }
     }
